The account and IM path prefixes are fixed the first time the endpoint constants class is loaded. If that happens before the SDK's init option exists, every prefixed path stays in the version-1 form for the life of the process, even after version 2 has been selected. The same happens in reverse if the option is later replaced. Nothing currently lets code obtain a path that matches the option in force at the moment of the request. The existing constants must keep their present values so current callers are unaffected.

Today PUBLIC_RESOURCE and IM_RESOURCE are static finals. Their initializers ask TIMBaseManager for the init option and check isApiVersion2(). Every account and IM path is then a concatenation of one of those prefixes with a literal. All of it runs once, during class initialization. The existing comment already warns about this: if the option is absent at that moment, the prefix is empty and stays empty. So the problem is not hidden. It is simply unsolved, because the file offers no way to get a path resolved later.

Callers build URLs as apiUrl plus a constant, for example USER_LOGIN, DEVICE_UPDATE, LOG_REPORT and FILE_DOWNLOAD. Those lines must keep compiling and keep receiving the same strings. I therefore cannot turn the constants into methods or make them non-final. Inlining is no reason here, since string constants built from a method call are not compile-time constants and are not inlined. The constants stay exactly as they are, and the feature is added alongside them.

One obvious option is a second set of bare, unprefixed constants for every endpoint. That would double the file and invite drift between the two sets. Instead I am adding two resolver methods, publicPath and imPath. Each accepts either a bare path such as "/user/login" or one of the existing constants. If the argument begins with the prefix that was frozen into the constants, that prefix is stripped. The prefix that matches the current init option is then prepended. Callers can move to the runtime-correct form by wrapping the constant they already use, with no new table to maintain.

To keep the version check in one place, I am pulling it into a private isApiVersion2() helper. PUBLIC_RESOURCE and IM_RESOURCE will use it in their initializers, and the resolvers will use it at call time. The literal prefixes become private ACCOUNT_PREFIX and IM_PREFIX constants so both paths agree on the text. The initializers give the same results as before, because the helper evaluates the same null check and the same isApiVersion2() call.

Stripping is done by a private rebase helper. It only strips when the frozen prefix is non-empty and the path starts with that prefix followed by a slash. When the frozen prefix is empty, nothing is stripped and the current prefix is simply prepended. Requiring the trailing slash keeps a bare path that happens to begin with the same letters from being cut. A null path would throw. That is acceptable, since the intended arguments are these constants or literal paths.

Two examples. Suppose the class loads before init, and init later selects version 2. USER_LOGIN is "/user/login" and remains so. publicPath(USER_LOGIN) strips nothing because the frozen prefix is empty, and returns "/account/user/login". Now suppose the class loads under version 2, so SESSION_LIST is "/im/session/list", and the option is later replaced by one without version 2. imPath(SESSION_LIST) strips "/im" and returns "/session/list". When nothing changes between load and call, both methods return the constant unchanged. For example, imPath(SESSION_LIST) stays "/im/session/list" under version 2 throughout.

The SERVICE_ paths are documented as fixed and ignore the version-2 prefixes. The new javadoc says the resolvers are for account and IM paths only. Passing a SERVICE_ path through imPath would wrongly prefix it. I am also updating the header comment and the PUBLIC_RESOURCE comment. They keep describing the once-only evaluation, which is still true, and now point to the call-time alternative.

Tests should cover four cases. First, with no init option, both resolvers return the bare path for bare input. Second, with a version-2 option set after class load, publicPath and imPath add "/account" and "/im" to the unprefixed constants. Third, feeding a constant back in never doubles a prefix. Fourth, every existing constant still equals its former literal. The callers themselves are untouched and still get today's strings.

@@ -2,7 +2,8 @@
  * Holds the SDK's REST endpoint paths as string constants. Account paths are prefixed with
  * PUBLIC_RESOURCE and IM paths with IM_RESOURCE. Both prefixes depend on whether the init option
  * selects API version 2. Every path is computed once, when the class is initialized, and the
- * SERVICE_ paths carry no prefix.
+ * SERVICE_ paths carry no prefix. publicPath and imPath resolve an account or IM path against the
+ * init option in force at call time instead.
  */
 package com.sytenix.timclientlib.common.constans;
 
@@ -22,14 +23,18 @@
      * Evaluated only once, at class initialization. If TIMBaseManager has no init option yet, or
      * the option is not version 2, the prefix is empty and stays empty even if init runs later.
      * Under version 2, USER_LOGIN becomes /account/user/login; otherwise it is /user/login.
+     * Code that may load this class before init should pass its path through publicPath or imPath.
      */
-    public static final String PUBLIC_RESOURCE = TIMBaseManager.getInstance().getInitOption() != null && TIMBaseManager.getInstance().getInitOption().isApiVersion2() ? "/account" : "";
+    public static final String PUBLIC_RESOURCE = isApiVersion2() ? TUrlConstants.ACCOUNT_PREFIX : "";
 
     /**
      * Same rule as PUBLIC_RESOURCE, giving /im. For example, SESSION_LIST is /im/session/list
      * under version 2 and /session/list otherwise.
      */
-    public static final String IM_RESOURCE = TIMBaseManager.getInstance().getInitOption() != null && TIMBaseManager.getInstance().getInitOption().isApiVersion2() ? "/im" : "";
+    public static final String IM_RESOURCE = isApiVersion2() ? TUrlConstants.IM_PREFIX : "";
+
+    private static final String ACCOUNT_PREFIX = "/account";
+    private static final String IM_PREFIX = "/im";
 
     public static final String LOG_REPORT = PUBLIC_RESOURCE + "/sdk/log/report";
 
@@ -67,6 +72,23 @@
     public static final String FILE_UPLOAD_AUTH_GETOSSTOKEN = IM_RESOURCE + "/auth/getOssToken";
     public static final String FILE_UPLOAD_FILE_COMMIT = IM_RESOURCE + "/file/commit";
 
+    /**
+     * Account path resolved against the init option as it is now, not as it was at class
+     * initialization. Accepts a bare path such as "/user/login" or one of the account constants
+     * above; a prefix frozen into the constant is replaced by the current one. Under version 2,
+     * publicPath(USER_LOGIN) gives /account/user/login even if the constant was computed before init.
+     */
+    public static String publicPath(String path) {
+        return rebase(path, PUBLIC_RESOURCE, isApiVersion2() ? ACCOUNT_PREFIX : "");
+    }
+
+    /**
+     * Same as publicPath for IM paths, giving /im under version 2. Not for SERVICE_ paths.
+     */
+    public static String imPath(String path) {
+        return rebase(path, IM_RESOURCE, isApiVersion2() ? IM_PREFIX : "");
+    }
+
 
     /**
      * Paths from here on are fixed and ignore the version-2 prefixes.
@@ -77,4 +99,23 @@
     public static final String SERVICE_DOWNLOAD_FILE = "/api/message/file";
     public static final String SERVICE_UPLOAD_FILE = "/api/message/image";
 
+    /**
+     * True when TIMBaseManager currently holds an init option that selects API version 2.
+     */
+    private static boolean isApiVersion2() {
+        return TIMBaseManager.getInstance().getInitOption() != null && TIMBaseManager.getInstance().getInitOption().isApiVersion2();
+    }
+
+    /**
+     * Strips the prefix frozen at class initialization, if the path carries it, and puts the
+     * current prefix in front.
+     */
+    private static String rebase(String path, String frozenPrefix, String currentPrefix) {
+        String bare = path;
+        if (!frozenPrefix.isEmpty() && path.startsWith(frozenPrefix + "/")) {
+            bare = path.substring(frozenPrefix.length());
+        }
+        return currentPrefix + bare;
+    }
+
 }
